Messages passed to sendMessage right after push is started are lost. start returns as soon as the service binding has been requested, but the connection arrives later, and anything sent in between is silently dropped. The caller gets no sign of this, and start has already returned true.

Messages sent while the service is still connecting should go out once it is connected, in the order they were sent. The number waiting must stay bounded, and nothing should be left waiting if binding is refused. Outside that window, sendMessage should behave as it does now.

The gap comes from how starting works. When nothing is bound yet, start saves the status as on and returns whatever bindService returns. The comment there says it plainly: the actual start happens later, in onServiceConnected. So a result of true only means that the binding was accepted, not that there is a service to talk to.

sendMessage knows nothing of that intermediate state. It has one check, that mPushCommand is null or hasStarted() is false, and in either case it returns without a word. That is reasonable when push is off, because nobody is about to deliver anything. It is a poor answer when a connection is moments away, and the method returns void, so a caller cannot tell the two apart or retry sensibly. The window opens at every cold launch with push enabled, since init itself calls start when the stored status is on.

Take an app that calls start() and then sendMessage(a) and sendMessage(b) before the connection callback runs. Today mPushCommand is still null for both calls, both return at the first check, and when onServiceConnected finally runs there is nothing left to send. With the new lines, start sets isConnecting to true before binding, a and b go into mPendingTalks, and sendPendingTalks passes a and then b through sendMessage once the service is connected.

The file already has a model for this. A foreground notification requested too early is saved and replayed in onServiceConnected, so holding messages back and sending them at the same point fits. Notifications need only the latest value, though, while every message counts, hence a queue. The alternative is to have sendMessage return a boolean and let callers retry, but that pushes the timing problem onto each of them and still gives them no moment at which to retry.

I do not want to queue whenever mPushCommand is null. That would also collect messages while push is switched off and release them at some much later start, which is a surprise nobody asks for. A separate isConnecting flag limits the holding to the time between the binding request and the callback. A message sent with no start under way still reaches the old check and is dropped as before. Only start raises the flag, so a service lost after it was connected is not covered here.

Threads need some care, because start and sendMessage may be called away from the thread that delivers the callback. The flag has to be set before bindService is called; setting it afterwards could mark a connection as pending that has already arrived, and then messages would wait for a callback that never comes. For the same reason the flag takes the value of mPushCommand == null inside the lock, so a callback that slips in just before it leaves the flag false.

Order is the other threading concern. sendPendingTalks clears the flag and empties the queue while holding the same lock that sendMessage takes first. A message from another thread during the replay therefore waits until the older ones have been handed over, instead of overtaking them. The nested sendMessage calls run on the thread that already owns the lock, and they see isConnecting as false, so they go straight to the normal sending path. The cost is that other senders block briefly during the replay, which I accept for a short queue.

The queue is capped by kMaxPendingTalks at 32. If 33 messages arrive while connecting, the first 32 are kept and the last is dropped, where today all 33 are lost. I prefer refusing the newest to evicting the oldest, because what has been accepted then stays an unbroken run from the first message. If bindService returns false, no callback will follow, so start clears both the flag and the queue and still returns false to its caller.

The replay comes last in onServiceConnected and goes through sendMessage rather than calling the command interface directly. That keeps the hasStarted() check and the RemoteException handling in one place, so if the service fails to start, the held messages are dropped just as a direct call would drop them. Whether the service can transmit immediately after starting depends on PushService and its socket thread, which still has to be checked; in any case the replay is treated no worse than a caller sending at that same instant.

A test should pin down that two messages sent between start and the callback arrive once each and in order, and that a message sent with no start under way is not delivered by a later one. It should also cover the cap, with the 33rd message missing and the first 32 intact, and a refused binding followed by a successful start, where nothing from the first attempt may appear. A fake command interface that records its calls is probably enough for all of these.

@@ -3,7 +3,8 @@
  * commands to it over the PushCommand interface. init must run first: it stores the app settings,
  * builds broadcast action names from the package name, opens the "push" preferences and, when the
  * stored status is on, calls start. start binds the service. onServiceConnected then takes the
- * command interface, starts it and replays any saved foreground notification. stop turns the
+ * command interface, starts it, replays any saved foreground notification and sends the messages
+ * that sendMessage held back while the service was still connecting. stop turns the
  * service off, records the off status and unbinds. Static fields hold the configuration, the
  * foreground notification and a msg-id to callback-param map that all callers share.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description 推送服务管理类，包括启动、停止推送消息等
  */
@@ -260,6 +264,21 @@
     PushCommand mPushCommand = null;
     private boolean isKeepAlive = true;
     private boolean isAppForeground = true;
+
+    /**
+     * Most messages held back while connecting; further ones are dropped.
+     */
+    private static final int kMaxPendingTalks = 32;
+    /**
+     * Messages passed to sendMessage while isConnecting, oldest first. Also the lock that guards
+     * isConnecting.
+     */
+    private final Queue<Push.Talk> mPendingTalks = new ArrayDeque<>();
+    /**
+     * True from the moment start requests the binding until onServiceConnected sends the pending
+     * messages, or until bindService refuses.
+     */
+    private boolean isConnecting = false;
 
     public boolean hasStarted() {
         // Reports false when not connected or when the remote call fails.
@@ -299,6 +318,9 @@
         // Replays the saved notification; with none saved this does nothing, because
         // startForeground ignores id 0 and null.
         startForeground(sNotifyId, sNotification);
+
+        // Last, so the messages reach a service that has already been told to start.
+        sendPendingTalks();
     }
 
     @Override
@@ -309,8 +331,30 @@
         }
     }
 
+    /**
+     * Ends the connecting phase and sends what was held back, oldest first. The lock is kept
+     * throughout, so a message from another thread cannot overtake the older ones.
+     */
+    private void sendPendingTalks() {
+        synchronized (mPendingTalks) {
+            isConnecting = false;
+            while (!mPendingTalks.isEmpty()) {
+                sendMessage(mPendingTalks.poll());
+            }
+        }
+    }
+
     public void sendMessage(Push.Talk talk) {
-        // Messages are dropped silently when not connected or not started.
+        // While the service is still connecting, messages wait for onServiceConnected.
+        synchronized (mPendingTalks) {
+            if (isConnecting) {
+                if (mPendingTalks.size() < kMaxPendingTalks) {
+                    mPendingTalks.offer(talk);
+                }
+                return;
+            }
+        }
+        // Otherwise messages are dropped silently when not connected or not started.
         if (mPushCommand == null || !hasStarted()) {
             return;
         }
@@ -346,7 +390,20 @@
             // bindService result, and the actual start happens later in onServiceConnected. Needs
             // init to have run.
             sSp.edit().putBoolean(SP_KEY_STATUS, true).commit();
-            return sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
+            synchronized (mPendingTalks) {
+                // Set before binding, since onServiceConnected may run on another thread. If it
+                // has just run, there is nothing to wait for.
+                isConnecting = mPushCommand == null;
+            }
+            boolean bound = sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will not come, so nothing may be left waiting for it.
+                synchronized (mPendingTalks) {
+                    isConnecting = false;
+                    mPendingTalks.clear();
+                }
+            }
+            return bound;
         }
     }
 
